The holiday and weather tests only ever start the app on the default weather city, and every settings case ends with the positive button. That leaves two behaviours unchecked. Nothing shows that a weather city saved in preferences is fetched straight away on start. Nothing shows that backing out of the holiday-country or weather-location dialog keeps what was saved.

Test launches should be able to start with a chosen weather city, just as they already choose a holiday country. The suite should also show that cancelling either dialog changes neither the stored setting nor what the calendar shows.

The launch helper seeds two preferences before starting the app. HL_initial_setup is set to true to skip the first-run dialogs. HL_holiday_nation is set to the index of the given name in HolidayLoader.countryNames. It never touches HL_weather_location, so every launch fetches the forecast for whatever city the app uses by default. The forecast test comments call that one seoul's, giving icons 0, 2, 3, 4. The only way the suite reaches another city is through the settings dialog. The last test does exactly that: it types busan, validates it, confirms, and waits for icons 1, 0, 3, 4.

That leaves one path untested. A city that is already stored in preferences should be read and fetched at start-up. The busan test only covers a city picked in Settings and fetched on the next frame. Start-up is a separate path from the per-frame refetch, and nothing in the class exercises it.

The second gap is the cancel path. The confirm helper presses BUTTON_POSITIVE, idles the main looper and destroys the settings activity. Its comment and its doc comment both describe destroying Settings as the moment the value is saved. That design raises a risk: a negative button followed by leaving Settings might save the picked row or typed city anyway. That is the mistake a "save on leave" design invites, and no test would notice it today.

I want to extend launch with an optional city rather than write HL_weather_location inline in each new test. Every test already goes through launch, and the city belongs in the same seeded state as the country. The existing launch(String country) stays with the same signature and behaviour. It delegates to a new two-argument form with null, and null means the city preference is not written at all. A call like launch("France") still stores HL_initial_setup true and the index of France, and nothing else. A call like launch("France", "busan") stores those two values plus "busan" under HL_weather_location.

To make the put conditional, the chained builder has to be broken up. I keep the editor in a SharedPreferences.Editor local, so that import is needed. I add the city only when one is given, then commit once. The existing comment about commit being synchronous still holds and stays in place. I considered passing an empty string instead of null to mean "no city". I reject that because it would store a value and could make the app try to fetch an empty location.

For the cancel path I add a cancel helper shaped exactly like confirm. It presses BUTTON_NEGATIVE, idles the main looper, and pauses, stops and destroys the settings controller. Mirroring confirm keeps the lifecycle identical. The only difference between the confirm tests and the cancel tests is then the button, which is the point being tested. Using the same destroy step matters here, because destroying Settings is where a wrong save would happen. A cancel helper that skipped destroy would hide exactly the bug I want to catch.

The first new case covers the holiday dialog. It launches France and waits for the holiday_loaded toast, opens set_location_holiday, clicks Germany by its index, then cancels. It checks that HL_holiday_nation still holds France's index, relaunches, and waits for the load. On that relaunch it expects three holiday rows, 14 July flagged as changed, and no event on 3 October. That is the mirror image of the existing Germany test, which expects one row, German Unity Day on 3 October and nothing on Christmas.

One edge case matters in that test. ShadowToast.showedToast is already true for holiday_loaded from the first start. Waiting for that toast again after the relaunch would return at once, before the reload finishes. So I call ShadowToast.reset() before Launcher.launch(). The wait then only succeeds on the relaunch's own toast, and the row count is read after the reload rather than before it.

One assumption has to be checked against ConfigActivity. It is whether clicking an item in the country dialog alone commits the choice, as a stock list preference would. The existing Germany test presses the positive button after clickOnItem, which suggests the dialog probably waits for a button, so the cancel case is meaningful. If the item click did commit, the new test would fail loudly rather than pass silently, which is the behaviour I want from it.

The second new case checks a saved city on start. It launches France with busan and waits for forecastShown(1, 0, 3, 4). Under the present helper that state is unreachable at launch, because only the default city's 0, 2, 3, 4 appear. Since those two sequences differ in their first two days, a pass cannot be the default forecast coincidentally matching. I deliberately do not assert a -1 fifth day here. The four-day feed claim is stated in the comments only for the default city, and I do not want to rest on the length of busan's feed.

The third new case seeds busan and waits for its forecast. It opens set_location_weather, types seoul and validates it. It expects the "Valid Location" toast, so the city is one the dialog accepts, and then it cancels. HL_weather_location must still read "busan". After GLStandIn.current.frames(1) and an idle of the main looper, the days from today must still show 1, 0, 3, 4. Validating first makes the test sharper. A cancel that drops only unvalidated text would still fail here, because the typed city passed validation and only the button choice should keep it from being saved.

The forecast check after the frame is by nature a check that nothing changed. If a wrong save triggered a refetch, that fetch would be asynchronous. The idle makes the main-looper side run, but the preference assertion is the stronger guarantee, and it is synchronous. Keeping both gives a clear failure message in the common case and a visible symptom if the app ever changes the city without writing the preference.

Two comments in the class header need mending so they stay true. The description of the seeded preferences should mention the optional weather city and what happens without it. The sentence about settings taking effect after Settings is left should add that the negative button leaves the saved value alone. Nothing else changes. Every existing test, helper signature and assertion stays exactly as it is, and no check is loosened.

@@ -2,10 +2,12 @@
  * Tests holiday and weather loading against a local HTTP server that replays files from
  * src/test/resources/feeds; the server is started once for the class and stopped after it. Each
  * test seeds preferences that skip the first-run dialogs and choose a holiday country by its index
- * in HolidayLoader.countryNames. The launch then loads that country's holidays and the forecast.
+ * in HolidayLoader.countryNames, and may also seed the weather city; without one the forecast is
+ * fetched for the app's default city. The launch then loads that country's holidays and the forecast.
  * Results arrive asynchronously, so tests poll with Launcher.waitFor for a toast or a day's state
  * before asserting. Settings are changed by clicking rows in ConfigActivity and take effect only
- * after it is left, on the next start or frame.
+ * after it is left, on the next start or frame; a dialog closed with its negative button leaves the
+ * saved value as it was.
  */
 package com.privelio.main;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.ListView;
@@ -64,11 +67,24 @@
 
     /** Launches the app as after its first run with this holiday country chosen (holidays reload on that start). */
     private static Activity launch(String country) throws Exception {
+        return launch(country, null);
+    }
+
+    /**
+     * Launches as above with this weather city already saved, so its forecast is fetched on start.
+     * A null city stores nothing under HL_weather_location and the app's default city is used.
+     */
+    private static Activity launch(String country, String city) throws Exception {
         // commit() writes synchronously, so the values are stored before the launch reads them.
         // indexOf gives -1 for a name not in the list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PriveLio", Context.MODE_PRIVATE).edit()
+        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PriveLio", Context.MODE_PRIVATE).edit()
                 .putBoolean("HL_initial_setup", true)
-                .putInt("HL_holiday_nation", Arrays.asList(HolidayLoader.countryNames).indexOf(country)).commit();
+                .putInt("HL_holiday_nation", Arrays.asList(HolidayLoader.countryNames).indexOf(country));
+        if (city != null) {
+            prefs.putString("HL_weather_location", city);
+        }
+        prefs.commit();
         Device.setUp();
         return Launcher.launch().get();
     }
@@ -125,6 +141,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Destroying Settings is what saves the chosen value, per this helper's contract.
+        settings.pause().stop().destroy();
+    }
+
+    /** The dialog's negative button, then leaving Settings the same way, which must keep the saved value. */
+    private static void cancel(AlertDialog dialog, ActivityController<ConfigActivity> settings) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Settings is destroyed exactly as in confirm, since that is where a wrong save would happen.
         settings.pause().stop().destroy();
     }
 
@@ -165,6 +189,27 @@
         // event.
         assertEquals(1, holidayRows());
         assertEquals(0, day(LocalDate.of(today.getYear(), 12, 25)).events.size());
+    }
+
+    @Test
+    public void holidayCountryDialogCancelledKeepsTheSavedCountry() throws Exception {
+        Activity main = launch("France");
+        waitForToast(main.getString(R.string.holiday_loaded));
+        ActivityController<ConfigActivity> settings = openSetting(main, "set_location_holiday");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(Arrays.asList(HolidayLoader.countryNames).indexOf("Germany"));
+        cancel(dialog, settings);
+
+        assertEquals(Arrays.asList(HolidayLoader.countryNames).indexOf("France"),
+                main.getSharedPreferences("PriveLio", Context.MODE_PRIVATE).getInt("HL_holiday_nation", -1));
+        // The first start's toast is forgotten so the wait below only ends on the relaunch's load.
+        ShadowToast.reset();
+        Launcher.launch();
+        waitForToast(main.getString(R.string.holiday_loaded));
+        // France is reloaded: its three rows, Bastille Day flagged, nothing on German Unity Day.
+        assertEquals(3, holidayRows());
+        assertTrue(day(LocalDate.of(today.getYear(), 7, 14)).changed);
+        assertEquals(0, day(LocalDate.of(today.getYear(), 10, 3)).events.size());
     }
 
     @Test
@@ -212,4 +257,30 @@
         GLStandIn.current.frames(1);
         Launcher.waitFor(() -> forecastShown(1, 0, 3, 4));
     }
+
+    @Test
+    public void savedWeatherCityIsFetchedOnStart() throws Exception {
+        launch("France", "busan");
+        // busan's forecast, not the default city's 0, 2, 3, 4, without visiting Settings.
+        Launcher.waitFor(() -> forecastShown(1, 0, 3, 4));
+    }
+
+    @Test
+    public void cancelledWeatherDialogKeepsTheSavedCity() throws Exception {
+        Activity main = launch("France", "busan");
+        Launcher.waitFor(() -> forecastShown(1, 0, 3, 4));
+        ActivityController<ConfigActivity> settings = openSetting(main, "set_location_weather");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView city = dialog.findViewById(R.id.weather_location_test);
+        city.setText("seoul");
+        dialog.findViewById(R.id.weather_validation).performClick();
+        assertEquals("Valid Location", ShadowToast.getTextOfLatestToast());
+        cancel(dialog, settings);
+
+        // Even a validated city is dropped when the dialog is cancelled.
+        assertEquals("busan", main.getSharedPreferences("PriveLio", Context.MODE_PRIVATE).getString("HL_weather_location", null));
+        GLStandIn.current.frames(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forecastShown(1, 0, 3, 4));
+    }
 }
